Typing a price that isn't a number into the edit dialog, like "12.3.4" or "abc", crashes the confirm handler instead of showing an error. Such a price should be rejected like an empty one, leaving the dialog open and the item unchanged.

When the adapter shows unit prices, `onClick` only checks that the price text is non-empty. It then strips commas and hands the rest to `Double.parseDouble` with nothing around it. For "abc" or "12.3.4" that throws `NumberFormatException`, and nothing catches it, so the exception leaves the click handler. "NaN" gets past `parseDouble` but then fails in `BigDecimal.valueOf`, with the same result. The quantity field already handles this case with a try/catch that sets an error and returns. The price field has no such guard.

There is a second problem in the same block. The remark is written to the item before the price is looked at, and the existing comment admits a remark "may already have been written to the item by this point". The item is probably a working copy made for the dialog, but the later comment says the quantity is written only after every check has passed. Remark and price should follow that same rule.

So I will do all validation first and all writes after. I parse the price into a local `editedUnitPrice` inside a try that catches `NumberFormatException`. On failure I reuse the existing "Please enter price" message on `errorView` and return, so the message text and where it appears stay the same. After both the empty check and the parse check pass, I write the remark (same condition as today) and, when `showUnitPrice` is set, the parsed price. The conversion itself does not change: commas removed, `movePointRight(2).intValue()`. So "1,234.567" still gives 123456 and "19.99" still gives 1999. I keep the price in an `int` and test `showUnitPrice` again rather than boxing it, so the call to `setEditedUnitPrice` passes the same type as before.

Two examples. With showUnitPrice on, remark "no onions" and price "abc": today the remark is set and then the handler throws. Afterwards `errorView` shows "Please enter price", the item's remarks and price are untouched, and the dialog stays open. With an empty price, the error is the same as today, but the remark is no longer applied. Tests should cover "abc", "NaN", a valid "1,234.567", and that remarks stay unchanged whenever the price is rejected.

@@ -44,22 +44,31 @@
             return;
         }
         String remark = this.nameInput.getText().toString();
+        int editedUnitPrice = 0;
+        if (this.adapter.showUnitPrice) {
+            String priceText = this.priceInput.getText().toString();
+            // An empty or non-numeric price stops the save before the item is changed and
+            // before the dialog is closed.
+            if (priceText == null || priceText.trim().isEmpty()) {
+                // The error appears on errorView rather than on the price field.
+                this.errorView.setError("Please enter price");
+                return;
+            }
+            // Commas are stripped and the price is kept in hundredths, truncated past them:
+            // "1,234.567" becomes 123456, "19.99" 1999.
+            try {
+                editedUnitPrice = BigDecimal.valueOf(Double.parseDouble(priceText.replace(",", ""))).movePointRight(2).intValue();
+            } catch (NumberFormatException e) {
+                this.errorView.setError("Please enter price");
+                return;
+            }
+        }
         // A blank remark leaves the item's existing remarks as they were.
         if (this.adapter.showRemarks && !remark.trim().isEmpty()) {
             this.item.setRemarks(remark);
         }
         if (this.adapter.showUnitPrice) {
-            String priceText = this.priceInput.getText().toString();
-            // An empty price stops the save before the dialog is closed.
-            if (priceText == null || priceText.trim().isEmpty()) {
-                // The error appears on errorView rather than on the price field, and a remark may
-                // already have been written to the item by this point.
-                this.errorView.setError("Please enter price");
-                return;
-            }
-            // Commas are stripped and the price is kept in hundredths, truncated past them:
-            // "1,234.567" becomes 123456, "19.99" 1999.
-            this.item.setEditedUnitPrice(BigDecimal.valueOf(Double.parseDouble(priceText.replace(",", ""))).movePointRight(2).intValue());
+            this.item.setEditedUnitPrice(editedUnitPrice);
         }
         // The quantity is written only after every check has passed.
         this.item.setQuantity(quantity);
